The network dialogs all have a positive button that leads to Settings, but it only opens the front page of the Settings app. Someone who has just been told the connection is broken must then find the network section alone. The button should take them straight to the system's network settings in all three network dialogs. On a device without such a page, the Settings front page should still open as it does today. If nothing can be opened, the click should quietly do nothing rather than crash, and showNetworkSettingDialog must still run its callback.

The three network dialogs exist for one situation: the connection does not work and the user has to do something about it. Their positive button is the only help they offer. Today its handler asks the package manager for the launch intent of com.android.settings and starts it. A launch intent is what a launcher icon uses, so the user lands on the front page of Settings, or on whatever page of Settings was left open, and has to search from there. The dialog knows the problem is the network and then drops that knowledge at the click.

The cause is the choice of intent. Looking Settings up by package can only say which app to open, not which part of it. The platform has intent actions for individual settings screens, and those carry the missing information. Settings.ACTION_WIRELESS_SETTINGS fits best, because that page normally gathers Wi-Fi, mobile data and airplane mode. Any of those may be why a request fails, and the dialogs do not know which.

I considered going straight to the Wi-Fi page. It suits a user whose Wi-Fi is off, but it is the wrong place for someone on mobile data or in airplane mode. It is still closer to the problem than the front page, so I keep it as the second candidate. The order therefore sits in a small array, NETWORK_SCREENS, with the wireless page first and the Wi-Fi page after it. The front page is the last resort and stays outside the array, since it is found by package and not by action.

The documentation for these actions warns that a matching activity may not exist, so a bare startActivity is not safe. One option is to call resolveActivity first. I prefer to start the intent and catch ActivityNotFoundException. Recent Android versions filter what an app may learn about other packages, so a query can come back empty for a screen that would open perfectly well. Trying the start gives the real answer, and there is no gap between asking and acting.

That leads to a helper, startFromApplication, which returns true when the start goes through and false when no activity matches. openNetworkSettings walks the array and returns at the first success, so at most one screen opens per click. Only when every action fails does it fetch the launch intent. If that is null it stops there, which matches what the click does now for a package without a launch intent.

The task flag needs care. The present code adds FLAG_ACTIVITY_NEW_TASK only from API 28. That is enough for a launch intent, because getLaunchIntentForPackage already sets the flag on the intent it returns. An intent I build from an action has no flags at all, and releases before API 24 also refuse to start an activity from the application without it. Keeping the version check would turn a working button into a crash on those devices. The helper therefore sets the flag on every version, and for the launch intent that changes nothing in practice. With the check gone, nothing needs the Build import, so Settings takes its place.

I keep starting from AppGlobal.application and not from the context given to the dialog. Using the activity would place the settings page in the app's own task, which has some appeal, but it would change how Back and recents behave and would depend on what kind of context each caller passes. That is a separate decision. What the user asked for is the right page, and the application object can open it.

The launch code exists three times now, once for each dialog's positive button: openSettingsFromDialog, openSettingsThenNotify and openSettingsFromErrorDialog. If I changed each copy in place, the candidate order and the fallback would exist three times and could drift apart. So the logic goes into openNetworkSettings, and the abnormal and error dialogs call it directly from their lambdas. Their separate handlers have no other work and can go. openSettingsThenNotify stays, because it has a second duty.

That second duty is the callback. openSettingsThenNotify runs onSettingsClicked after the attempt, even if Settings could not be launched, and passes a null View. Code in the program does pass listeners to showNetworkSettingDialog, so the order and the null argument have to hold. Since openNetworkSettings returns normally whether or not a page opened, the callback still comes afterwards, exactly once. The null check on the listener stays as it is.

Take an ordinary phone with a wireless page, and a user who presses the button in the error dialog. Under the present lines the launch intent for com.android.settings is non-null, it is started, and the front page appears. Under the new lines the first pass of the loop builds an intent with ACTION_WIRELESS_SETTINGS, startFromApplication returns true, and the method returns. The launch intent is never requested, and the user is on the network page.

Now take a device that handles neither action but does have the Settings package. The present lines open the front page. The new lines get false for ACTION_WIRELESS_SETTINGS, false for ACTION_WIFI_SETTINGS, then find the launch intent and open the same front page, so that user loses nothing. If the package has no launch intent either, both versions show nothing, and in the showNetworkSettingDialog case the listener still runs.

There is one difference in the failure path. Today, if the launch intent is non-null but its activity cannot be found, the exception escapes from the click handler. Passing the fallback through the same helper means that case ends quietly as well, which I want from a dialog that is already reporting trouble. I catch only ActivityNotFoundException. A SecurityException from a restricted settings page would still surface, because hiding it would cover a different kind of fault.

For callers, nothing changes at compile time. The public signatures stay, and the handlers I replace are private. The trace event that showNetworkErrorDialog sends happens before the dialog is built, not at the click, so it is unaffected. The class comment does need new wording, since it says the button opens the Settings app in general; it should mention the network page and the fallback.

A test should use an application object that records started intents and can refuse chosen actions. It should pin down that the wireless action is tried first and stops the search when accepted, that refusing it leads to the Wi-Fi action, and that refusing both leads to the launch intent. Every intent should carry FLAG_ACTIVITY_NEW_TASK, including on an API level below 28. For showNetworkSettingDialog it should also check that the listener is called once with null, both when a page opens and when none does, and that a null listener causes no failure.

@@ -1,19 +1,21 @@
 /*
  * Static builders for the app's dialogs on top of DialogBuilder: a one-button message dialog, a
- * two-button dialog, and three network dialogs whose positive button opens the system Settings
- * app. Each click handler is a private static method reached through a lambda, and the negative
- * handlers are empty. Settings is started from the application object rather than from the
- * dialog's context. Most builders show the dialog before returning it; createMessageDialog leaves
+ * two-button dialog, and three network dialogs whose positive button opens the system's network
+ * settings, or the front page of Settings where the device has no such page. Each click handler
+ * is a private static method reached through a lambda, and the negative handlers are empty.
+ * Settings is started from the application object rather than from the dialog's context.
+ * Most builders show the dialog before returning it; createMessageDialog leaves
  * showing to the caller, and showNetworkSettingDialog returns nothing.
  */
 package ui.common;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import com.vivo.system.translators.R;
@@ -28,6 +30,13 @@
 import app.common.AppGlobal;
 
 public class DialogHelper {
+    // System screens where a lost connection can be fixed, best match first: the wireless page
+    // normally covers Wi-Fi, mobile data and airplane mode, the Wi-Fi page only the first.
+    private static final String[] NETWORK_SCREENS = {
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_WIFI_SETTINGS
+    };
+
     public static Dialog createMessageDialog(Activity activityContext, String message, String primaryText, DialogInterface.OnClickListener onPrimaryClicked) {
         // Built but not shown, so the caller must call show(); only a positive button is set.
         return new DialogBuilder(activityContext, -1)
@@ -51,18 +60,32 @@
         return dialog;
     }
 
-    private static void openSettingsFromDialog(DialogInterface unused, int things) {
-        // Settings is found through its package's launch intent; if the package has none, the
-        // click does nothing.
-        Intent appStartIntent = AppGlobal.application.getPackageManager().getLaunchIntentForPackage("com.android.settings");
-        if (appStartIntent == null) return;
+    private static void openNetworkSettings() {
+        // Stops at the first screen that opens, so one click never starts two of them.
+        for (String action : NETWORK_SCREENS) {
+            if (startFromApplication(new Intent(action))) return;
+        }
 
-        // FLAG_ACTIVITY_NEW_TASK is what API 28 and later require when starting an
-        // activity from a non-Activity context such as the application.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            appStartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // No network page on this device. The front page of Settings is found through its
+        // package's launch intent; if the package has none, the click does nothing.
+        Intent frontPageIntent = AppGlobal.application.getPackageManager().getLaunchIntentForPackage("com.android.settings");
+        if (frontPageIntent != null) {
+            startFromApplication(frontPageIntent);
         }
-        AppGlobal.application.startActivity(appStartIntent);
+    }
+
+    // Returns false when the device has no activity for the intent. The start itself is the
+    // check, because a query beforehand may hide activities of other packages from the app.
+    private static boolean startFromApplication(Intent intent) {
+        // Needed when starting an activity from a non-Activity context such as the application.
+        // An intent built from an action does not carry the flag, so it is set on every API level.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            AppGlobal.application.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private static void noopCancel(DialogInterface dialog, int which) {
@@ -72,7 +95,7 @@
         Dialog dialog = new DialogBuilder(context, -2)
                 .setTitle(context.getString(R.string.net_abnomal))
                 .setMessageResId(R.string.toast_net_abnomal)
-                .setPositiveButton(R.string.net_error_dialog_setting, (dlg, which) -> DialogHelper.openSettingsFromDialog(dlg, which))
+                .setPositiveButton(R.string.net_error_dialog_setting, (dlg, which) -> DialogHelper.openNetworkSettings())
                 .setNegativeButton(R.string.jovi_cancel, (dlg, which) -> DialogHelper.noopCancel(dlg, which))
                 .create();
         dialog.show();
@@ -81,13 +104,7 @@
     }
 
     private static void openSettingsThenNotify(final View.OnClickListener onSettingsClicked, DialogInterface unused, int things) {
-        Intent appStartIntent = AppGlobal.application.getPackageManager().getLaunchIntentForPackage("com.android.settings");
-        if (appStartIntent != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                appStartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            AppGlobal.application.startActivity(appStartIntent);
-        }
+        openNetworkSettings();
         // Runs even when Settings could not be launched, and receives a null View.
         if (onSettingsClicked != null) {
             onSettingsClicked.onClick(null);
@@ -107,15 +124,6 @@
                 .create().show();
     }
 
-    private static void openSettingsFromErrorDialog(DialogInterface unused, int things) {
-        Intent appStartIntent = AppGlobal.application.getPackageManager().getLaunchIntentForPackage("com.android.settings");
-        if (appStartIntent == null) return;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            appStartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        AppGlobal.application.startActivity(appStartIntent);
-    }
-
     private static void noopDismiss(DialogInterface dialog, int which) {
     }
 
@@ -130,7 +138,7 @@
         Dialog dialog = new DialogBuilder(context, -2)
                 .setTitle(context.getString(R.string.net_error_dialog_title))
                 .setMessageResId(R.string.net_error_dialog_text)
-                .setPositiveButton(R.string.net_error_dialog_setting, (dialog1, which) -> openSettingsFromErrorDialog(dialog1, which))
+                .setPositiveButton(R.string.net_error_dialog_setting, (dialog1, which) -> DialogHelper.openNetworkSettings())
                 .setNegativeButton(R.string.jovi_cancel, (dialog1, which) -> DialogHelper.noopDismiss(dialog1, which))
                 .create();
         dialog.show();
